The menu tests share one GameScreen, but several of them only put it back in order when every check passes. If the level select fails after loading a level, the screen stays in the game with three levels unlocked. If the sound page fails halfway, the music stays flipped. Keys pressed by hand can stay held. The search for row 1 can loop forever if the cursor gets stuck. So one failure cascades into misleading failures or a hung run. Each test should leave the shared screen as it found it, even when it fails, and a stuck cursor should fail the test rather than hang it.

All the tests in this class drive one static GameScreen, opened once in openMenu. Their independence rests on backToTheMainMenu, which presses RIGHT_SOFT and asserts that subScreen is 0. That only works if the screen is still in the menu and no key is left pressed. Several tests undo their own changes only as their last statements, so any failed assertion above those statements skips the cleanup.

The worst case is theLevelSelectStaysWithinTheUnlockedLevelsAndLoadsTheChosenOne. It sets game.mainMenu.maxLevel to 3 by hand and presses FIRE, which loads a level. Only at the very end does it call game.mainMenu.reset() and game.setState(GameScreen.STATE_MENU). Suppose assertEquals(3, GameScreen.level) fails, or waitFor times out. Then the screen is probably left in STATE_GAME, or on its way there, and maxLevel stays at 3. The next test's @Before presses RIGHT_SOFT while a game is running, and what that does in a game is not the menu's business. The subScreen check, or the cursor search after it, then fails or misbehaves for reasons unrelated to that test. The report would point at the wrong test.

So I make the level test clean up in a finally block. It remembers maxLevel before it starts and always restores it. It calls reset and setState(STATE_MENU) only when game.state is no longer STATE_MENU. When the test passes, the state is STATE_GAME at that point, because waitFor has just seen it, so the success path does what it does today: reset, then back to the menu. I guard the return instead of making it unconditional because a failure before FIRE leaves the screen in the menu on subScreen 1. Calling setState(STATE_MENU) on a screen already in the menu is not something the file ever does, and I would rather not rely on what it does there. The @Before already handles subScreen 1 with RIGHT_SOFT.

The finally block only covers the level test. I also want @Before itself to protect against any test, present or future, that leaves a game running. It checks game.state, and if that is not STATE_MENU it calls the same reset and setState pair the level test uses, before pressing RIGHT_SOFT. This reuses calls the file already makes in that order, so I add nothing new to the GameScreen contract. The explicit helpAndAbout call to backToTheMainMenu for each row gets the same guard, which is harmless because the screen is in the menu there.

The sound test has the same pattern. It flips the music with one FIRE and flips it back with a second FIRE at the end. If the volume check fails between the two presses, musicEnabled stays inverted for every later test. I wrap the presses in try/finally. The finally presses FIRE once more only if game.musicEnabled still differs from before. When the test passes, the two presses already restored it, so the finally does nothing. When the first flip did not happen at all, the values are equal and nothing is pressed. The page is still subScreen 2 when the finally runs, because none of the assertions navigate, so FIRE there is the same toggle. I also write the first check as assertEquals(!before, game.musicEnabled) instead of assertTrue on an inequality. It checks the same thing, and a failure reports the expected and actual value rather than a bare false.

toFirstRow has a different weakness. It loops while cursor is not 10 and moves DOWN each time, with no bound. The cursor has six rows, 10 to 60, so from 20 it takes five moves: 30, 40, 50, 60, then the wrap to 10. Five is the most any start needs. If input stays locked, or a move regression leaves the cursor on 30, the present loop never ends and the whole run hangs without naming anything. With the new bound, the loop counts moves and asserts that fewer than six have been made before each further move. From 20 it passes the check five times and stops on 10. With the cursor stuck on 30, it fails on the seventh check with a message that includes the cursor value, "at 30". I keep DOWN as the direction and the wrap explanation in the comment, and I extend the comment to say why the bound is there.

Raw key events are the other leak. The cursor test presses DOWN, then FIRE, sleeps, asserts, waits for inputLocked to clear, and only then releases DOWN. If the subScreen assertion or the waitFor fails, DOWN stays pressed on the shared screen. The next test's RIGHT_SOFT and cursor moves then run with a held key. I put the FIRE press and release, the sleep, the assertion and the wait inside a try, and release DOWN in its finally. On success the order of events is the same as today: DOWN pressed, FIRE pressed and released, the sleep, the check, the wait, DOWN released. The following assertEquals(20, cursor) still runs after the release, as it does now.

The help and about loop is subtler. It calls game.keyPressed(DOWN) 120 times and then game.keyPressed(UP) 120 times, and releases neither. After row 4, the row 5 pass starts with UP and DOWN probably still marked as pressed in the screen's key state. After row 5, the next test starts that way too. I wrap both loops and their assertions in a try, and release DOWN and UP in a finally at the end of each row. I deliberately keep DOWN held during the UP presses, as it is today, rather than releasing it between the loops. That keeps the scroll behaviour under test exactly as it is now, and only the end state changes. The limits, -512 at the bottom and 20 at the top, and the inputLocked check stay as they are.

Checks only get stronger here. Every assertion still runs in the same order on the success path. The only new assertion is the bound in toFirstRow, and that turns a hang into a failure. The finally blocks never replace a failure with a pass. If a cleanup step itself throws, JUnit reports that exception instead of the original one. The cleanup steps are the same calls the tests already make on their success paths, though, so that should be rare.

For the level test, two examples. Today, if assertEquals(3, GameScreen.level) fails, maxLevel is left at 3 and the screen is probably heading into the game. With the change, maxLevel goes back to its earlier value, and once the state has left STATE_MENU it is reset and returned to the menu. Today, if the clamp check assertEquals(1, level) fails, nothing is undone but nothing needed undoing either, since maxLevel was not yet changed. The restore now rewrites maxLevel with the value it already had, and the state guard sees STATE_MENU and does nothing.

One assumption still has to be checked. I assume maxLevel is an int field, since the test assigns 3 to it and compares levels as ints. Restoring it from an int local depends on that.

@@ -27,13 +27,22 @@
 
    @Before
    public void backToTheMainMenu() {
+      // A test that failed after loading a level must not leave the next one outside the menu.
+      if(game.state != GameScreen.STATE_MENU) {
+         game.mainMenu.reset();
+         game.setState(GameScreen.STATE_MENU);
+      }
+
       press(game, RIGHT_SOFT);
       assertEquals(0, game.mainMenu.subScreen);
    }
 
    private void toFirstRow() {
-      // The cursor wraps, so moving down reaches row 1 after wrapping past row 6.
-      while(game.mainMenu.cursor != 10) {
+      // The cursor wraps, so moving down reaches row 1 after wrapping past row 6. At most five
+      // moves are needed from any row; more means the cursor is stuck, and the test fails
+      // instead of looping forever.
+      for(int moves = 0; game.mainMenu.cursor != 10; ++moves) {
+         assertTrue("the cursor reaches row 1 within six moves, at " + game.mainMenu.cursor, moves < 6);
          move(game, DOWN);
       }
    }
@@ -58,12 +67,16 @@
       // FIRE is pressed and released while DOWN is still moving the cursor, and the menu is
       // expected to drop that FIRE.
       game.keyPressed(DOWN);
-      game.keyPressed(FIRE);
-      game.keyReleased(FIRE);
-      sleep(300);
-      assertEquals("5 during the move is ignored", 0, game.mainMenu.subScreen);
-      waitFor("the cursor to settle", () -> !game.mainMenu.inputLocked);
-      game.keyReleased(DOWN);
+      try {
+         game.keyPressed(FIRE);
+         game.keyReleased(FIRE);
+         sleep(300);
+         assertEquals("5 during the move is ignored", 0, game.mainMenu.subScreen);
+         waitFor("the cursor to settle", () -> !game.mainMenu.inputLocked);
+      } finally {
+         // DOWN must not stay held on the shared screen when a check above fails.
+         game.keyReleased(DOWN);
+      }
       assertEquals(20, game.mainMenu.cursor);
       game.keyPressed(DOWN);
       // A reset during a held move must leave the cursor on row 1 and unlock input, so that the
@@ -78,25 +91,33 @@
 
    @Test
    public void theLevelSelectStaysWithinTheUnlockedLevelsAndLoadsTheChosenOne() {
-      select(2);
-      assertEquals(1, game.mainMenu.subScreen);
-      // DOWN followed by two UPs tries to go below level 1, and the level stays at 1.
-      press(game, DOWN);
-      press(game, UP);
-      press(game, UP);
-      assertEquals(1, game.mainMenu.level);
-      // Unlocks three levels by hand, so four DOWN presses from level 1 stop at 3.
-      game.mainMenu.maxLevel = 3;
-      for(int i = 0; i < 4; ++i) {
+      int unlocked = game.mainMenu.maxLevel;
+      try {
+         select(2);
+         assertEquals(1, game.mainMenu.subScreen);
+         // DOWN followed by two UPs tries to go below level 1, and the level stays at 1.
          press(game, DOWN);
+         press(game, UP);
+         press(game, UP);
+         assertEquals(1, game.mainMenu.level);
+         // Unlocks three levels by hand, so four DOWN presses from level 1 stop at 3.
+         game.mainMenu.maxLevel = 3;
+         for(int i = 0; i < 4; ++i) {
+            press(game, DOWN);
+         }
+         assertEquals(3, game.mainMenu.level);
+         press(game, FIRE);
+         assertEquals(3, GameScreen.level);
+         waitFor("level 3", () -> game.state == GameScreen.STATE_GAME);
+      } finally {
+         // Locks the levels again and returns to the menu, so that later tests start there even
+         // when a check above fails.
+         game.mainMenu.maxLevel = unlocked;
+         if(game.state != GameScreen.STATE_MENU) {
+            game.mainMenu.reset();
+            game.setState(GameScreen.STATE_MENU);
+         }
       }
-      assertEquals(3, game.mainMenu.level);
-      press(game, FIRE);
-      assertEquals(3, GameScreen.level);
-      waitFor("level 3", () -> game.state == GameScreen.STATE_GAME);
-      // Returns to the menu so that later tests start there.
-      game.mainMenu.reset();
-      game.setState(GameScreen.STATE_MENU);
    }
 
    @Test
@@ -104,11 +125,19 @@
       boolean before = game.musicEnabled;
       select(3);
       assertEquals(2, game.mainMenu.subScreen);
-      press(game, FIRE);
-      assertTrue(game.musicEnabled != before);
-      assertEquals(60, game.startMusic.volume);
-      press(game, FIRE);
-      assertEquals(before, game.musicEnabled);
+      try {
+         press(game, FIRE);
+         assertEquals(!before, game.musicEnabled);
+         assertEquals(60, game.startMusic.volume);
+         press(game, FIRE);
+         assertEquals(before, game.musicEnabled);
+      } finally {
+         // Switches the music back when a check above fails, so that later tests do not start
+         // with it flipped.
+         if(game.musicEnabled != before) {
+            press(game, FIRE);
+         }
+      }
    }
 
    @Test
@@ -119,16 +148,22 @@
          assertEquals(row - 1, game.mainMenu.subScreen);
          assertEquals(0, game.mainMenu.scrollY);
          // 120 presses each way drive the scroll to its limits: -512 at the bottom and 20 at the
-         // top.
-         for(int i = 0; i < 120; ++i) {
-            game.keyPressed(DOWN);
+         // top. Both keys are released afterwards so that the next row and the next test do not
+         // start with them held.
+         try {
+            for(int i = 0; i < 120; ++i) {
+               game.keyPressed(DOWN);
+            }
+            assertEquals(-512, game.mainMenu.scrollY);
+            for(int i = 0; i < 120; ++i) {
+               game.keyPressed(UP);
+            }
+            assertEquals(20, game.mainMenu.scrollY);
+            assertFalse(game.mainMenu.inputLocked);
+         } finally {
+            game.keyReleased(DOWN);
+            game.keyReleased(UP);
          }
-         assertEquals(-512, game.mainMenu.scrollY);
-         for(int i = 0; i < 120; ++i) {
-            game.keyPressed(UP);
-         }
-         assertEquals(20, game.mainMenu.scrollY);
-         assertFalse(game.mainMenu.inputLocked);
       }
    }
 }
